The image tests only ever place a square image in a wide box, because the image helper pins every box to 0.2 by 1/6 of the stage at the top edge. As a result, nothing covers a tall box, where letterboxing should put bars above and below the image and cropping should trim its sides. A box that matches the image's aspect is also untested. Even in the wide case, only the left bar is checked. Please extend the image tests to cover tall and square boxes, check both bars, and check that a tall letterboxed image fades with its opacity like the others.

Today the `image` helper builds an Image object with a fixed box of 0.2 by 1/6 of the stage at y 0, and only the horizontal position and the scaling vary. On the 1000 x 600 stage that is always a 200 x 100 px box. The square test picture is therefore always wider than tall when letterboxed, and always cropped top and bottom when filled. Every scaling assertion in the file exercises the same orientation. An implementation that computes the letterbox correctly for wide boxes but swaps width and height for tall ones would pass everything here. So would one that always centres horizontally, or always crops vertically.

The wide case is also only half checked. In the first test, the Border box spans x 300..500 and the square image inside it is 100 px wide, so it sits at x 350..450. The test checks that x 310 is black and that x 400 holds the image colour. It never looks at the right-hand bar, and it never confirms that the image reaches the top and bottom of the box. If the image were drawn left-aligned at 300..400 instead of centred, pixel(310, 50) would stop being black, so that mistake is caught. If it were drawn at 340..440, though, the check would still pass. A black pixel at x 490 pins the right side, and image-coloured pixels at y 2 and y 97 above and below the centre show that there is no vertical bar.

I want to express tall and square boxes with the same helper rather than writing raw `obj` calls in each test. The natural step is an overload of `image` that takes y, width and height as stage fractions. The existing three-argument form delegates to it with 0, 0.2 and 1/6. This keeps every current call site unchanged, including the opacity test, which uses the short form. It also keeps the Image and Scaling parameters in one place. The alternative of changing the existing signature would force edits to lines that have nothing to do with the new cases, so I keep the old form. I also adjust its comment so it still describes the default box accurately.

For the tall case I choose boxes of 0.1 by 1/3 of the stage, which is 100 x 200 px. I place them at x 0, 0.3 and 0.6, so they cover 0..100, 300..400 and 600..700, all starting at y 0. A square image letterboxed into 100 x 200 becomes 100 x 100, centred vertically at y 50..150. That gives black bars at y 0..50 and 150..200, and no bars at the sides. The stretched image fills the whole box. The filled image is scaled to 200 x 200 and cropped to 100 px of width, so it also covers the whole box.

Concretely, the stretched box takes its reference colour at (50, 100) and should repeat it at (2, 2) and (97, 197). The letterboxed box should be image-coloured at (350, 100) and at (302, 100) and (397, 100) near the side edges. It should be black at (350, 10) and (350, 190). The filled box should be image-coloured at (602, 2) and (697, 197). Between the first two boxes, at (200, 100), the white backdrop should show. That is probably what `WHITE` supplies, given that the first test asserts the image colour is not white. I still need to confirm this when running the new case.

The square case is the boundary between wide and tall: no bars at all. A box of 0.12 by 0.2 is 120 x 120 px on this stage. At x 0.2 and y 0.1 it covers 200..320 and 60..180. A square picture letterboxed into it should touch all four corners, so the image colour at the centre (260, 120) should also appear at (202, 62), (317, 62), (202, 177) and (317, 177). This case catches an off-by-rounding bar, or one that is always drawn with a minimum width, which the wide and tall tests cannot tell apart from correct behaviour.

The opacity test places a stretched and a letterboxed image without the white backdrop, sets both opacities to 0.5, and compares their centres. Its point is that the letterboxed path must not forget the opacity. With the new tall case, the letterboxed path has a second geometry. If the bars-above-and-below branch is a separate drawing route, it could drop the alpha independently. So I add a third image, a tall Border box at x 0.6, set its opacity to 0.5 as well, and compare its centre at (650, 100) with the stretched centre at (100, 50). The existing comparison between (100, 50) and (400, 50) stays exactly as it is. The comment changes from "both images" to cover all three.

Consider a letterbox routine that always fits by width, for example one that computes the image height as the box width divided by the aspect and places it at the box top. In the current wide box it gives 200 x 200 at y 0 and is clipped to the box. Pixel (310, 50) would then be image-coloured, so the existing test already catches it. Now consider a routine that fits by height but always pads horizontally. In the tall box it would draw 200 x 200 centred at x 250..450. Under the present tests nothing fails. Under the new ones, (350, 10) is image-coloured instead of black, and the test fails as intended.

The picture at Images/a.png is treated throughout the file as a single colour, since the first test compares a corner pixel with the centre and expects equality. I rely on the same property. I pick sample points two or three pixels inside each edge, as the existing tests do, to stay clear of any antialiasing at the borders. The bar colour 0xFF000000 is what the first test already expects beside a letterboxed image over a white backdrop, so I use the same constant above and below.

I leave "Streched" spelt exactly as the existing tests spell it, since that is the value the Scaling parameter is matched against. The new tests pass only Images/a.png as the extra resource to `playStage`, with no variables, just as the first two tests do.

Nothing outside the image tests changes. The background, video and sound button tests keep their helpers and assertions. No check is loosened: the first test gains three assertions, the opacity test gains one, and two new test methods are added. The only API change in the test class is the added overload, and the original `image(String, double, String)` keeps its behaviour for every existing call.

@@ -15,8 +15,13 @@
 /** Image scalings, characters, backgrounds, videos and the sound button, on one-scene stories. */
 class MediaElementsTest {
 	static String image(String name, double x, String scaling) {
-		// Each image box is 0.2 by 1/6 of the stage, at the top edge.
-		return obj("Image", name, x, 0, 0.2, 1 / 6.0, p("Image", "Images/a.png") + p("Scaling", scaling));
+		// By default an image box is 0.2 by 1/6 of the stage, at the top edge.
+		return image(name, x, 0, 0.2, 1 / 6.0, scaling);
+	}
+
+	static String image(String name, double x, double y, double w, double h, String scaling) {
+		// The box is given in stage fractions; on the 1000 x 600 stage, w 0.1 and h 1/3 make 100 x 200 px.
+		return obj("Image", name, x, y, w, h, p("Image", "Images/a.png") + p("Scaling", scaling));
 	}
 
 	@Test
@@ -29,7 +34,10 @@
 		// The stretched image reaches the corner of its box.
 		assertEquals(c, pixel(2, 2));
 		assertEquals(0xFF000000, pixel(310, 50), "bars beside the letterboxed image");
+		assertEquals(0xFF000000, pixel(490, 50), "the letterboxed image is centred, with a bar on each side");
 		assertEquals(c, pixel(400, 50));
+		assertEquals(c, pixel(400, 2), "no bar above the letterboxed image in a wide box");
+		assertEquals(c, pixel(400, 97));
 		assertEquals(c, pixel(602, 2), "the crop covers the whole box");
 		assertEquals(c, pixel(797, 97));
 		assertInstanceOf(Character.class, element("Hero"));
@@ -37,13 +45,48 @@
 	}
 
 	@Test
+	void aSquareImageIsLetterboxedAboveAndBelowOrCroppedAtTheSidesInATallBox() throws Exception {
+		// Each box is 0.1 by 1/3 of the stage, so 100 x 200 px, at x 0, 300 and 600.
+		playStage(WHITE + image("S", 0, 0, 0.1, 1 / 3.0, "Streched") + image("B", 0.3, 0, 0.1, 1 / 3.0, "Border")
+				+ image("F", 0.6, 0, 0.1, 1 / 3.0, "Filled"), "", new String[0], "Images/a.png");
+		int c = pixel(50, 100);
+		assertNotEquals(0xFFFFFFFF, c);
+		assertEquals(c, pixel(2, 2), "the stretched image reaches both corners of its box");
+		assertEquals(c, pixel(97, 197));
+		// The letterboxed image is 100 x 100, centred at y 50..150, with bars above and below.
+		assertEquals(c, pixel(350, 100));
+		assertEquals(0xFF000000, pixel(350, 10), "bar above the letterboxed image");
+		assertEquals(0xFF000000, pixel(350, 190), "bar below the letterboxed image");
+		assertEquals(c, pixel(302, 100), "no bars beside the letterboxed image in a tall box");
+		assertEquals(c, pixel(397, 100));
+		assertEquals(c, pixel(602, 2), "the crop trims the sides and covers the whole box");
+		assertEquals(c, pixel(697, 197));
+		assertEquals(0xFFFFFFFF, pixel(200, 100), "between the boxes the white backdrop shows");
+	}
+
+	@Test
 	void aLetterboxedImageFadesWithItsOpacityAsAStretchedOneDoes() throws Exception {
-		// No white backdrop here; both images get the same opacity, so their centres must blend to
-		// the same colour.
-		playStage(image("S", 0, "Streched") + image("B", 0.3, "Border"), "", new String[0], "Images/a.png");
-		((IcmlImage) element("S")).opacity = ((IcmlImage) element("B")).opacity = 0.5;
+		// No white backdrop here; all three images get the same opacity, so their centres must blend to
+		// the same colour, whether the bars sit beside the image or above and below it.
+		playStage(image("S", 0, "Streched") + image("B", 0.3, "Border") + image("T", 0.6, 0, 0.1, 1 / 3.0, "Border"), "", new String[0],
+				"Images/a.png");
+		((IcmlImage) element("S")).opacity = ((IcmlImage) element("B")).opacity = ((IcmlImage) element("T")).opacity = 0.5;
 		frames(1);
 		assertEquals(pixel(100, 50), pixel(400, 50));
+		// T spans x 600..700 and y 0..200, so (650, 100) is its centre.
+		assertEquals(pixel(100, 50), pixel(650, 100), "the tall letterboxed image fades alike");
+	}
+
+	@Test
+	void aLetterboxedImageInABoxOfItsOwnAspectShowsNoBars() throws Exception {
+		// 0.12 by 0.2 of the 1000 x 600 stage is a 120 x 120 px box, at x 200..320 and y 60..180.
+		playStage(WHITE + image("B", 0.2, 0.1, 0.12, 0.2, "Border"), "", new String[0], "Images/a.png");
+		int c = pixel(260, 120);
+		assertNotEquals(0xFFFFFFFF, c);
+		assertEquals(c, pixel(202, 62), "the square image touches every corner of a square box");
+		assertEquals(c, pixel(317, 62));
+		assertEquals(c, pixel(202, 177));
+		assertEquals(c, pixel(317, 177));
 	}
 
 	@Test
